The gallery preview does not reliably know which experience the user is looking at. If the screen is recreated after some swiping, the preview returns to the experience it was first opened on, not the one last viewed. Start and back both rely on the first visible row. In mid-swipe that can be the page being left, and at the edge of the list it can be the gap row. Start, back and recreation should all follow the experience in view. After recreation this should work even if the host has to load more items first, and Start should do nothing while the list is empty.

The preview has one central fact to keep, which is the page the user is looking at, and at present it keeps that fact nowhere. `onCreate` reads `START_POSITION` from the arguments into `mStartPosition`, and `onCreateView` posts a `scrollToPosition` to that value. The Start button and `onBackPressed` each ask the layout manager for `findFirstVisibleItemPosition()` at the moment they run. These sources agree only when the list is at rest and nothing has been recreated.

Recreation is the clearest failure. Suppose the preview opens at position 4 and the user swipes to position 9. The arguments still say 4, so a recreated fragment sets `mStartPosition` to 4 and the posted scroll goes to 4. Five pages of swiping are lost. I need the current position in saved state, with the argument used only when there is no saved state.

The second failure is the choice of row. During a forward swipe from 4 to 5, the first visible position stays 4 until page 4 has left the screen completely. If the user taps Start when page 5 already covers most of the width, `getItemAt(3)` is called and the experience being left is started. Back has the same flaw, because it reports 4 to the host through `updatePosition`.

The gap row makes this worse. The comment by the Start button says that the gap row comes first, which is why 1 is subtracted. While that row is partly on screen, the first visible position is 0 and the button asks the adapter for item -1. On an empty list the layout manager returns `NO_POSITION`, which is -1, so the index becomes -2. I don't know exactly how `getItemAt` reacts to a negative index, but no valid experience can come back from it.

For the page in view I want the row nearest the middle of the list. The fragment already has a `snapHelper` attached to the list, and its `findSnapView` answers this question, since it picks the view that the list would settle on. I prefer it to `findFirstCompletelyVisibleItemPosition()`, which finds nothing in mid-swipe when each page fills the width. It also means that Start and back agree with the snapping instead of following a rule of their own.

The result still needs bounds. I clamp it with `coerceIn(1, experienceCount)`, so a gap row at the front becomes the first experience. The list is a bouncy one and probably has a gap row at the end too, and the upper bound turns that into the last experience. `coerceIn` throws when the upper bound is below the lower one, so the empty list has to return `NO_POSITION` before the clamp is reached. With position 0 nearest the middle and 20 experiences, the new lines give position 1 and call `getItemAt(0)`.

Start then does nothing when there is no page in view, which is the honest answer for an empty list. I considered disabling the button, but that would change how it looks and would need refreshing whenever items arrive. Back is different, because the host still needs some position. When no page is in view I pass the remembered position, where today the host would receive -1.

The remembered position lives in `mCurrentPosition`, updated from `onScrolled` and written in `onSaveInstanceState`. I don't compute it at save time, because the layout manager is created in `onCreateView` and state may be saved for a fragment whose view was never built. A plain field avoids that case. It also helps when only the view is rebuilt, since the field survives on the fragment and the new list scrolls to it rather than to the start position.

Remembering a number is not enough if the items behind it are missing. After recreation the host may hold only its first items, and `scrollToPosition` to a row that does not exist has no useful effect. The scroll therefore has to wait until the list is long enough. Nothing would make it longer without help, because the existing page request depends on the user scrolling forward. So the restore itself must call `requestNextPart` while the remembered position is greater than `adapter.itemCount`.

Take a remembered position of 45 and a host that starts with 20 items and delivers 20 per part. The first check sees 20, the next sees 40, and the third sees 60, so two requests are made and then the list scrolls to 45. The comparison is `mCurrentPosition <= adapter.itemCount` because the gap row shifts positions by one, so with 20 items position 20 is the last experience. In the normal first opening the position already fits, so there is no request and the scroll is the same one that is posted today.

The chain must be able to end. An empty answer stops it, so a host that has run out of items is not asked forever, and every other answer makes the list longer. If the host cannot be found, the safe call skips the request. In these cases the list stays at its beginning and the remembered position is kept for a later recreation. I am assuming that the host accepts `requestNextPart` while its own data is empty, and that still has to be checked against the host.

While the restore is waiting, two things can go wrong. Layout passes also trigger `onScrolled`, and they would replace 45 with the page shown meanwhile, so tracking is suspended while `mIsRestoring` is set. The user may also start swiping before the parts arrive, and a jump to 45 under their finger would be unpleasant. I therefore drop the restore when the state becomes `SCROLL_STATE_DRAGGING`, after which tracking follows the user. Start and back ask for the page in view directly, so they are right during the wait as well.

`ExpPageFragment` opens the preview with `newInstance(TAG, position)`, so that signature and the meaning of the position stay as they are. The value given to `updatePosition` is still a list position that counts the gap row. At rest on a full-width page it is the same number as before. It differs only in mid-swipe, with a gap row in view or on an empty list.

A test should open the preview at one position, scroll to another, recreate the activity and check that the later position is in view. A second should use a host that returns a short list first, and check that parts are requested until the position is reached and that an empty part ends the requests. The remaining cases are Start with the next page past the middle, Start on an empty list, which must not reach the host, and a drag during the wait, after which arriving items must not move the list.

@@ -4,7 +4,10 @@
  * to newInstance. That host must implement IPageGalleryContract.IParentFragment, or every call to
  * it is skipped. The first items come from the host's data. When the user scrolls forward near the
  * end of the list, more items are requested from the host and appended to the adapter on the UI
- * thread. On back press, the first visible position is passed to the host through updatePosition.
+ * thread. The page nearest to the middle of the list counts as the page in view: it is the one that
+ * is started, and on back press its position is passed to the host through updatePosition. That
+ * position is also kept in the saved state. A recreated preview returns to it, and requests more
+ * items from the host first if the list is still too short.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -32,11 +35,16 @@
 
 class GalleryPreviewFragment : Fragment(), BaseFragment {
     private var mStartPosition: Int = 0
+    // List position of the page last in view. While mIsRestoring is set, it is the position the
+    // list still has to be scrolled to.
+    private var mCurrentPosition: Int = 0
+    private var mIsRestoring: Boolean = false
     private var mParentFragmentTag: String = ""
     companion object {
         val TAG = GalleryPreviewFragment::class.java.simpleName
         val PARENT_FRAGMENT_TAG : String = "PARENT_FRAGMENT_TAG"
         val START_POSITION : String = "START_POSITION"
+        private val CURRENT_POSITION : String = "CURRENT_POSITION"
 
         @JvmStatic
         fun newInstance(parentFragmentTag: String, position: Int) =
@@ -55,6 +63,14 @@
             mParentFragmentTag = it.getString(PARENT_FRAGMENT_TAG) ?: ""
             mStartPosition = it.getInt(START_POSITION, 0)
         }
+        // The start position only counts until the user has been shown a page.
+        mCurrentPosition = savedInstanceState?.getInt(CURRENT_POSITION, mStartPosition) ?: mStartPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the list, because the view may never have been created.
+        outState.putInt(CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun onCreateView(
@@ -93,18 +109,23 @@
         parentHostFragment?.getData()?.let { data ->
             addItemsToAdapter(data)
         }
-        // Posted so the scroll runs after the first layout pass. The start position counts the
-        // page's header row as this list counts its gap row, so it is the list position as it is.
-        recyclerView.post { recyclerView.scrollToPosition(mStartPosition) }
+        // The start position counts the page's header row as this list counts its gap row, so it is
+        // the list position as it is.
+        mIsRestoring = true
+        restorePosition()
 
 
         recyclerView.addOnScrollListener(recyclerViewScrollListener)
         btnStart.setOnClickListener({
-            // The list's gap row comes first: with position 4 first visible, the adapter item at
-            // 3 is started.
-            val startExperienceObject = adapter.getItemAt(linearLayoutManager.findFirstVisibleItemPosition() - 1)
-
-            parentHostFragment?.startExperienceWithItem(startExperienceObject)
+            val position = findPageInView()
+            // Without any experience in the list there is nothing to start.
+            if (position != RecyclerView.NO_POSITION) {
+                // The list's gap row comes first: with position 4 in view, the adapter item at 3
+                // is started.
+                val startExperienceObject = adapter.getItemAt(position - 1)
+
+                parentHostFragment?.startExperienceWithItem(startExperienceObject)
+            }
         })
 
         // The bottom margin is half the gap between window height and width, plus 30 dp. A 1920 by
@@ -122,6 +143,14 @@
     val recyclerViewScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Layout passes also end up here, so the position is left alone until it is restored.
+            if (!mIsRestoring) {
+                val position = findPageInView()
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentPosition = position
+                }
+            }
+
             // The request below runs only while item 0 is off screen and the scroll moves right
             // (dx > 0). With 20 items and trashHold 1, it fires once the last visible position
             // reaches 18.
@@ -139,6 +168,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the user swipes, a late restore must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsRestoring = false
+            }
         }
     }
 
@@ -150,6 +183,44 @@
             // The whole list is rebound after every append.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to mCurrentPosition. While the list is too short for it, more items are requested
+     * from the host, until the position exists, the host has no more items or the user swipes.
+     */
+    private fun restorePosition() {
+        // Posted so the scroll runs after the first layout pass.
+        recyclerView.post {
+            if (mIsRestoring) {
+                // The gap row shifts positions by one: with 20 items, position 20 is the last one.
+                if (mCurrentPosition <= adapter.itemCount) {
+                    mIsRestoring = false
+                    recyclerView.scrollToPosition(mCurrentPosition)
+                } else {
+                    parentHostFragment?.requestNextPart { items ->
+                        // The items are added before the next check, which is posted after them.
+                        addItemsToAdapter(items)
+                        if (items.isNotEmpty()) {
+                            restorePosition()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the page nearest to the middle of the list, or NO_POSITION
+     * while there is no experience. A gap row counts as the experience next to it.
+     */
+    private fun findPageInView(): Int {
+        val experienceCount = adapter.itemCount
+        val pageView = snapHelper.findSnapView(linearLayoutManager)
+        if (pageView == null || experienceCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return linearLayoutManager.getPosition(pageView).coerceIn(1, experienceCount)
     }
 
     private val parentHostFragment: IPageGalleryContract.IParentFragment?
@@ -174,8 +245,9 @@
 
     override fun onBackPressed(): Boolean {
         // Always returns true, so the back press counts as handled once the host has been given
-        // the first visible position.
-        parentHostFragment?.updatePosition(linearLayoutManager.findFirstVisibleItemPosition())
+        // the position of the page in view. An empty list gives the remembered position.
+        val position = findPageInView()
+        parentHostFragment?.updatePosition(if (position != RecyclerView.NO_POSITION) position else mCurrentPosition)
         return true
     }
 }
